Every tap on the bottom tab bar redoes the status bar colouring even when nothing changes. The home tab sets it twice per tap, first white and then its background colour, and moving between the other tabs repaints the same white each time. Tab switching should touch the status bar only when the colour actually changes, and the result the user sees must stay the same.

Today onTabSelect, once the home fragment exists, calls StatusBarUtils.setColor with white before anything else. Then, inside the runOnUiThread block, the tab 0 branch calls it again with R.color.background_new. initView has already set that colour once at startup. So each selection of tab 0 makes two status bar calls, and the first is thrown away at once. Moving among tabs 1, 2 and 3 calls setColor with white every time, even though the bar is already white. Tab switching is the most frequent interaction on this screen. A helper like setColor probably does more than write one window attribute, since it may adjust flags or a tinted view in the decor. So the repeated calls are wasted work on every tap.

I want two things. First, pick the colour once per selection: background for tab 0 and white for every other index, so no call is overwritten. Second, remember the resolved colour that was last applied and skip the call when it is unchanged. I route both initView and onTabSelect through one small private helper. It resolves the resource, compares it with a stored int and only then calls StatusBarUtils.setColor. Keeping the colour choice in one expression in onTabSelect is clearer than leaving the white call first and an override in the tab 0 branch. It also drops the override, which no longer has any purpose. I considered unwrapping the runOnUiThread block as well. The JPTabBar listener probably already runs on the main thread, so that would gain almost nothing and would re-indent the whole method, so I leave it alone.

There is an edge case in the refused-login path for tabs 2 and 3. The tab itself gets white first, then the bar calls setSelectTab(mIndex), which probably re-enters onTabSelect and applies the colour of the previous tab. With the helper the same two colours are applied in the same order as today, so the final state matches. The stored field starts as 0, but initView sets it through the helper before any tab can be selected, so the comparison always has a real colour to work with. One thing still has to be checked: whether any fragment or dialog hosted here changes the status bar on its own. If one does, the stored colour would be stale. The javadoc on onTabSelect describes the white-then-override order, so it has to be corrected too.

Two examples show the difference. A logged-in user on tab 1 taps tab 2, then tab 3, then tab 0. Today that is four setColor calls: white, white, white, background. After the change it is one call, background, because tabs 2 and 3 keep the existing white. Tapping the home tab again while already on it costs two calls today and none afterwards.

A test should drive the tab bar through getTabb(), as the existing tests already do by clicking the cells. It should assert that the window's status bar colour is background_new after the home tab and white after tabs 1 to 3. It should also assert that a logged-out tap on tab 3 still leaves the previous tab's colour in place.

@@ -228,7 +228,7 @@
     @Override
     public void initView() {
         //初始化状态栏
-        StatusBarUtils.setColor(this, getResources().getColor(R.color.background_new));
+        applyStatusBarColor(R.color.background_new);
         // Set before EventBus registration and the requests, so handlers and
         // intentDesignatedProducts can already reach this instance.
         instance = this;
@@ -418,10 +418,26 @@
     }
 
     /**
-     * Toasts and returns while the home fragment is null. Otherwise the status bar is set white
-     * first and tab 0 then overrides it with the background colour. Tabs 2 and 3 need a non-empty
-     * token: with none, the bar returns to mIndex and login starts, so after viewing tab 1 a
-     * logged-out tap on tab 3 reselects tab 1.
+     * Colour last handed to StatusBarUtils.setColor, so a tab switch that keeps the same colour
+     * does not redo the status bar work.
+     */
+    private int mStatusBarColor;
+
+    /**
+     * Resolves the colour resource and applies it only when it differs from the one last applied.
+     */
+    private void applyStatusBarColor(int colorRes) {
+        int color = getResources().getColor(colorRes);
+        if (color == mStatusBarColor) return;
+        mStatusBarColor = color;
+        StatusBarUtils.setColor(this, color);
+    }
+
+    /**
+     * Toasts and returns while the home fragment is null. Otherwise the status bar gets the
+     * background colour for tab 0 and white for every other tab, applied once and only when it
+     * changes. Tabs 2 and 3 need a non-empty token: with none, the bar returns to mIndex and login
+     * starts, so after viewing tab 1 a logged-out tap on tab 3 reselects tab 1.
      */
     @Override
     public void onTabSelect(int index) {
@@ -429,7 +445,7 @@
             ToastUtil.showCustomToast(MainActivity.this, "加载中请稍后", getResources().getColor(R.color.toast_color_correct));
             return;
         }
-        StatusBarUtils.setColor(this, getResources().getColor(R.color.white));
+        applyStatusBarColor(index == 0 ? R.color.background_new : R.color.white);
         // runOnUiThread runs the block at once when already on the UI thread, otherwise posts it.
         runOnUiThread(() -> {
                     // The four ifs are independent; each sets the header title, the visibility of
@@ -440,7 +456,6 @@
                         switchContent(mechanismHomePageFragment);
                         id_iv_share_ah.setVisibility(View.VISIBLE);
                         id_rl_global_search.setVisibility(View.VISIBLE);
-                        StatusBarUtils.setColor(this, getResources().getColor(R.color.background_new));
                     }
                     if (index == 1) {
                         mIndex = index;
